The receptor municipio check of the foreign-trade complement stays silent in one case and is vague in another. For a Mexican address that gives a municipio but no estado, nothing is looked up and the result still says the municipio is valid, though nobody verified it. When the lookup finds nothing, the message always blames the estado, even if the value is a name or a key of the wrong length. We want the unverifiable case to fail, and a rejected value that is not a three-digit key to be reported as such. Whatever the catalogue accepts must keep passing.

The check does its work inside one long condition. It requires a complemento, version "3.3", a domicilio with a non-empty municipio, a non-empty estado and pais equal to CPais.MEX. If any of these is missing, the body is skipped, MSG stays empty and the result keeps the 1 and the SUCCESS text it starts with. For most of those parts that is right, because there is nothing to check. The estado is different: when it is absent the municipio is still there and still claims to be a Mexican key, and the code answers that it is valid without having asked anyone.

The existing comment even gives the case as its example: municipio "001" with an empty estado skips the lookup and passes. Take that address with pais MEX and version "3.3". Today the result is 1 with "CE.Receptor.Domicilio.Municipio válido: ". With the new code it is 0, and the message is the FAIL prefix followed by "el atributo (001) CE.Receptor.Domicilio.Municipio no se puede verificar porque falta CE.Receptor.Domicilio.Estado". I assume coma yields nothing for an empty MSG, which its use here suggests.

The second weakness is in the wording. A null municipio from the lookup always produces the sentence about a key that corresponds to the estado. With municipio "Monterrey" and estado "NLE", assuming the lookup returns null, the user reads that the key must correspond to NLE. That sends them to check the estado, which is fine, when the real mistake is typing a name where a key belongs. With the new code the same input still gives 0, but the text says the attribute "debe contener una clave de municipio de tres dígitos". A value such as "999", again assuming no match, keeps exactly the sentence it has today, estado included.

I considered testing the form before the lookup, which would save a query for obviously bad values. I prefer to do it only after the lookup has come back null. The catalogue is the authority, and I do not know whether the business class tolerates a key such as "1" for "001". By asking it first, no municipio that passes today with an estado can start failing because of my pattern. The form then decides only which explanation is given, never the outcome, and that is a much smaller promise to keep.

The estado test has to leave the outer condition, since there it can only mean skip. The condition then says when the check applies: a MEX address with a municipio. What follows is a decision between three reasons, and nesting that under the long condition with its repeated getter chains would be hard to read. So I move it to a private method that takes the municipio and the estado as strings, and let a second small method build the common start of the sentence. Both write to MSG, so the final step that turns a non-empty MSG into 0 and FAIL needs no change.

Only one reason is ever recorded per call. A missing estado returns before any query, because a lookup with half a key means nothing, and so "Monterrey" without an estado is reported for the missing estado first. An estado made only of spaces is not empty, so it goes to the lookup as it does now. Addresses outside Mexico, and those with no municipio, still pass untouched.

The visible consequence is that some documents that passed this check will now fail it. That is the point, but another validation probably covers the estado itself, and a user may then see two messages about the same omission. I find that acceptable, since each names its own attribute, though it is worth checking how the results are gathered. The comments that describe the empty estado as passing also have to be corrected.

Tests should pin the missing estado as both null and empty, expecting 0 and the new sentence with no query made. They should also cover a name and a two-digit value rejected by the catalogue, a three-digit key rejected with the unchanged sentence, an accepted key, and a non-MEX address with an empty estado that still gives 1.

@@ -1,7 +1,9 @@
 /*
  * Validates the receptor municipio key of the foreign-trade complement for Mexican addresses when
  * the input comprobante reports version "3.3". It queries MunicipioSatBLImp with the municipio and
- * state keys and records a failure in MSG when no municipio comes back. The returned ResultadoWS
+ * state keys and records a failure in MSG when no municipio comes back, telling a malformed key
+ * apart from one that does not belong to the estado. A municipio without an estado also fails,
+ * without running the query. The returned ResultadoWS
  * holds 1 and the SUCCESS text unless MSG is non-empty; in that case it holds 0 and FAIL followed
  * by MSG.
  */
@@ -23,6 +25,8 @@
     private final StringBuilder FAIL = new StringBuilder().append("CE.Receptor.Domicilio.Municipio").append(" inválido: ");
     private final StringBuilder SUCCESS = new StringBuilder().append("CE.Receptor.Domicilio.Municipio").append(" válido: ");
     private final StringBuilder MSG = new StringBuilder("");
+    // Form of a municipio key, e.g. "001". It only selects the failure text, never the outcome.
+    private static final String FORMATO_CLAVE_MUNICIPIO = "[0-9]{3}";
 
     @Override
     public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -36,25 +40,15 @@
         // passed in.
         comprobante = (Comprobante) input.get("comprobante");
         ComercioExterior complemento = (ComercioExterior) input.get("complemento");
-        // Both keys must be non-empty and the country must be MEX. For example, a municipio "001"
-        // with an empty estado skips the lookup and passes, as does any non-MEX address.
+        // The check applies to a MEX address with a municipio. An address without a municipio
+        // passes, as does any non-MEX address; a missing estado does not exempt the municipio.
         if (complemento != null && "3.3".equals(comprobante.getVersion()) &&
                 complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() != null &&
                 complemento.getReceptor().getDomicilio().getMunicipio() != null &&
                 !complemento.getReceptor().getDomicilio().getMunicipio().isEmpty() &&
-                complemento.getReceptor().getDomicilio().getEstado() != null &&
-                !complemento.getReceptor().getDomicilio().getEstado().isEmpty() &&
                 complemento.getReceptor().getDomicilio().getPais() != null && CPais.MEX == complemento.getReceptor().getDomicilio().getPais()) {
-            MunicipioSatBLImp municipioSATBl = new MunicipioSatBLImp();
-            // Only a null result fails; the message quotes the municipio and names the estado it
-            // was checked against.
-            MunicipioTO municipio = municipioSATBl.getMunicipioByClaveMunicipioAndClaveEstado(complemento.getReceptor().getDomicilio().getMunicipio(), complemento.getReceptor().getDomicilio().getEstado());
-            if (municipio == null) {
-                MSG.append(coma(MSG)).append("el atributo (")
-                        .append(complemento.getReceptor().getDomicilio().getMunicipio()).append(") ")
-                        .append("CE.Receptor.Domicilio.Municipio").append(" debe contener una clave que corresponda al estado ")
-                        .append(complemento.getReceptor().getDomicilio().getEstado());
-            }
+            revisarMunicipioConEstado(complemento.getReceptor().getDomicilio().getMunicipio(),
+                    complemento.getReceptor().getDomicilio().getEstado());
         }
         // The FAIL prefix is copied rather than appended to, so FAIL keeps its text for the next
         // call.
@@ -64,4 +58,28 @@
         }
         return resultado;
     }
+
+    // Records in MSG the one reason why the municipio is rejected, or nothing if it is accepted.
+    private void revisarMunicipioConEstado(String claveMunicipio, String claveEstado) {
+        if (claveEstado == null || claveEstado.isEmpty()) {
+            agregarMotivoMunicipio(claveMunicipio, "no se puede verificar porque falta CE.Receptor.Domicilio.Estado");
+            return;
+        }
+        MunicipioSatBLImp municipioSATBl = new MunicipioSatBLImp();
+        MunicipioTO municipio = municipioSATBl.getMunicipioByClaveMunicipioAndClaveEstado(claveMunicipio, claveEstado);
+        // Only a null result fails. The form is looked at afterwards, so a key that the lookup
+        // accepts is never rejected for its form.
+        if (municipio == null) {
+            if (claveMunicipio.matches(FORMATO_CLAVE_MUNICIPIO)) {
+                agregarMotivoMunicipio(claveMunicipio, "debe contener una clave que corresponda al estado " + claveEstado);
+            } else {
+                agregarMotivoMunicipio(claveMunicipio, "debe contener una clave de municipio de tres dígitos");
+            }
+        }
+    }
+
+    private void agregarMotivoMunicipio(String claveMunicipio, String motivo) {
+        MSG.append(coma(MSG)).append("el atributo (").append(claveMunicipio).append(") ")
+                .append("CE.Receptor.Domicilio.Municipio ").append(motivo);
+    }
 }
